The overview crashes or shows wrong data when a `.log2fc` column name does not contain exactly one `_vs_` between two condition names. A name without `_vs_` aborts the whole run. A name like `A_vs_B_vs_C` looks up a comparison that does not exist. Such columns should be reported and left out, so the overview is still built from the well-formed comparisons.

In `main`, the comparison names are every header ending in `.log2fc`, with the suffix cut off. Each name is then split at `VS` in three places: when the `DiffSetup`s are built, and twice when the condition set is collected. The first of these takes `sp[0]` and `sp[1]` blindly. For a name with no `_vs_`, `split` returns a single element, so `sp[1]` throws and nothing is written at all. A name that is only `A_vs_` is just as bad, because `split` drops the trailing empty string.

The more hidden case is a name with a second `_vs_`. `A_vs_B_vs_C` becomes `new DiffSetup("A","B",...)`, which looks up the key `A_vs_B` in every gene's `diff2fdrlogfc`. Only `A_vs_B_vs_C` was stored there, so every gene gets a null pair. The matrix cell for A/B then calls `filteredSize` with `pt.getFirst()` on those nulls, which probably ends in a NullPointerException. If a real `A_vs_B` column also exists, both setups collapse onto the same key in `buildReverseMap`, and the cell may show either one. The comment beside that line calls the extra parts "ignored", which is not what happens.

I want to decide once, right after the headers are read, which names are usable. I will add a small static check, `isValidDiff`. It accepts a name only when `split(VS)` gives exactly two parts and both are non-empty. Two filtered vectors come from the raw header list: the usable `diffs`, and the rejected ones, which are reported through `log.info`. The logger is already configured at that point, and `info` is the call the file already uses. The filtered vector keeps the name `diffs`, so it stays effectively final for the lambdas that capture it. Everything downstream then sees only valid names: the reader columns, `DiffInfo`, the `DiffSetup`s, the condition set and the matrix. None of them needs its own guard.

Another option is to patch the `DiffSetup` constructor to use the original name as the key. That still leaves the missing-`_vs_` crash, and it still feeds malformed names into the condition set, so filtering up front is simpler. A skipped column's `.log2fc` and `.worst_fdr` are simply no longer added to the reader, which is harmless. I also rewrite the comment on the `diffsetups` line, because the throw and "ignored" remarks stop being true.

Here are some examples. Take headers `A_vs_B.log2fc` and `ctrl.log2fc`. Today `ctrl` makes `sp[1]` throw; afterwards the log reports one skipped comparison, `[ctrl]`, and the overview has conditions A and B with two linked cells, one of them reversed. Take `A_vs_B_vs_C.log2fc` alone. Today it yields an A/B cell backed by null values; afterwards it is skipped, and the table is empty apart from its header. The expected edge results are: `_vs_B` and `A_vs_` are rejected, and `A_vs_B` is kept. A test through `main` with one valid and one malformed column should check that `overview.html` is written and links only the valid comparison's pages.

@@ -91,6 +91,14 @@
 	}
 	static String getDiffKey(String c1,String c2) {
 		return String.format("%s%s%s",c1,VS,c2);
+	}
+	
+	/**
+	 * true if the comparison name splits at _vs_ into exactly two non-empty conditions
+	 */
+	static boolean isValidDiff(String diff) {
+		String[] sp = diff.split(VS);
+		return sp.length == 2 && sp[0].length() > 0 && sp[1].length() > 0;
 	}
 	
 	/**
@@ -169,7 +177,12 @@
 		File ctable = cmd.getFile("table");
 		// Comparison names are the headers ending in .log2fc with that suffix cut off; each one
 		// needs a matching .worst_fdr column for the reader set up below.
-		Vector<String> diffs = filter_and_map(FileUtils.getHeaders(ctable), hd -> hd.endsWith(LOG2FC), hd -> hd.substring(0,hd.length() - LOG2FC.length()));
+		Vector<String> alldiffs = filter_and_map(FileUtils.getHeaders(ctable), hd -> hd.endsWith(LOG2FC), hd -> hd.substring(0,hd.length() - LOG2FC.length()));
+		// Only names that split at _vs_ into exactly two non-empty conditions can form a condition
+		// pair; the others are reported and left out, and their columns are not read.
+		Vector<String> diffs = filter(alldiffs, df -> isValidDiff(df));
+		Vector<String> skipped = filter(alldiffs, df -> !isValidDiff(df));
+		if (skipped.size() > 0) log.info("skipping %d comparisons without exactly one %s between two conditions: %s",skipped.size(),VS,skipped);
 		System.out.printf("got %d diffs: %s\n",diffs.size(),diffs);
 		HeaderedReader hr = FileUtils.getHeaderedReader("\t").add("id");
 		apply(diffs,df -> {
@@ -177,8 +190,7 @@
 			hr.add(df+FDR);			
 		});
 		HashMap<String,DiffInfo> diffinfos = buildReverseMap(FileUtils.getConvertedHrIterator(ctable, hr, false, hd -> new DiffInfo(hd,diffs)),df -> df.gene);
-		// Each name is split at _vs_ and its first two parts form the condition pair; a name
-		// without _vs_ makes sp[1] throw, and parts after a second _vs_ are ignored.
+		// Each name is split at _vs_ into its two conditions, which form the condition pair.
 		HashMap<String,DiffSetup> diffsetups = buildReverseMap(map(map(diffs,df -> df.split(VS)),sp -> new DiffSetup(sp[0],sp[1],diffinfos.values())),ds -> getDiffKey(ds.condpair.getFirst(),ds.condpair.getSecond()));
 		log.info("got %d diff genes",diffinfos.size());
 		// Conditions are the union of both sides of every comparison, sorted once so rows and
